The order tests cover paging only on the 全部 tab, and only when every request succeeds. Nothing checks that the other tabs page on their own, nor that a failed "load more" keeps the first page and asks for the same page again on the next scroll, instead of skipping it or stopping for good. Confirming receipt is also tested only from a list row, never from the order detail's own button. The suite should cover these three paths. The setup that copies older done orders and the scroll-then-wait steps should be shared rather than written out inline.

The paging test fills the server's "orders" table with ten copies of O4. Each copy is dated 10 to 19 days back, so together with the seeded orders there are 15, which makes a page of 10 and a page of 5. It then scrolls the 全部 list to its end twice. The first scroll must bring the list to 15 rows. The second must send no further request, so `orderCalls()` rises by exactly one. After that it selects the last tab, settles tabs 2 and 3, and checks only that tab 2 holds 2 orders and tab 3 holds 10, all with status 3.

Three paths are never exercised. The first is paging in a filtered tab. Tab 3 is filled from the same ten copies, since O4 is the 交易成功 order. The test stops at its first page of 10, so it never shows that the 交易成功 tab asks for its own page 2. It also never shows that this tab stops at its own last page.

The second path is a failed load-more. A common fault in list fragments is to bump the page number before the answer arrives. Another is to leave a "loading" flag set when the request errors. The first fault makes the retry skip a page. The second makes every later scroll do nothing. Today a network error is tested only for pull-to-refresh, in the no-orders test.

The third path is confirming receipt from the order detail. The detail's primary button is asserted to read 确认收货 for a shipped order, but it is never clicked. Only the list row's button is.

I want the setup shared, because each new case needs it. The loop that copies O4 becomes a helper, `olderDoneOrders(int n)`, with the same body. It gives ids `"X" + i` and the date `System.currentTimeMillis() - (10 + i) * 86400000L`, and reads the table through `server.table("orders")` itself. With n = 10 it yields X0 to X9 dated 10 to 19 days back, the same as today. The paging test then calls it, and its stale comment is shortened to match.

The local `t` goes away. Its one other use, adding the fresh N1 order before the refresh, becomes `server.table("orders").add(fresh)`. That is the same live array, because `order()` already relies on `server.table` returning the table itself rather than a copy.

The pair "scroll to the end, then step 600 ms" appears twice already and will appear four more times. It becomes `loadMore(ListView l)`. I considered folding the wait for the new count into that helper too. But the end-of-pages case must wait for nothing, because nothing is expected to change. So the helper stops at the clock step, and each caller decides what to wait for.

For the filtered tab, I extend the end of the paging test rather than build a new fixture. The data is already in place there, and the tab is already selected and settled. The done orders are O4 plus X0 to X9, which is 11. The confirm-receipt test shows that tab 3 holds exactly one order before any receipt, so O4 is the only seeded done order.

The first `loadMore(list(done))` must therefore bring `done.orders` to 11 and the list count to 11. Every order must still have status 3, which shows that page 2 was asked for with the tab's own filter. A second `loadMore` must leave `orderCalls()` at its value from before the first scroll plus one. That is the same end-of-pages rule the test already pins for 全部, now checked for a tab whose last page holds a single order. I capture the count in a local before the first scroll, because `calls` has by then been overtaken by the refresh.

The failed load-more gets its own test, because it needs `server.setFailing`, which would spoil the other checks in the long test. It signs in as u1 and adds the ten copies. After `openOrders()` the first tab holds 10 rows. It turns failure on and calls `loadMore`, then waits for the "网络错误" toast, the same text the pull-to-refresh error test expects. It then asserts that both the list count and `all.orders.size()` are still 10.

Failure is then turned off and a second `loadMore` is made. Here `scrollToEnd`'s final 1 px scroll matters: the list already sits at its end and cannot move, yet a scroll event still fires. The list must reach 15.

What pins the page number is the ordering. Newest comes first, so page 1 is the five seeded orders followed by X0 to X4, and page 2 is X5 to X9. If a broken fragment had advanced its page on the failure, the retry would ask for page 3. It would get nothing, and the wait for 15 would time out. If instead it reloaded page 1 and appended it, the ids at positions 10 and 14 would not be X5 and X9. Asserting both ids rules out both faults.

The receipt-from-detail test opens the detail the way a user would, by clicking row 2 of the first tab. It first asserts that this row's order is O3. The paging test shows row 2 reads "待收货 确认收货", and the other receipt test confirms O3 from the 待收货 tab. After the detail's own fetch settles, the status should read 待收货, with the primary button visible as 确认收货. The secondary button should be hidden, as the O2 detail already shows for that status.

Clicking the primary button must raise the same confirm dialog text as the row, "您要确定收货吗？". Answering it must produce the "操作成功" toast and leave O3 with status 3 on the server. I do not assert whether the detail finishes itself or refreshes in place after a receipt. Nothing in the suite pins that down yet, and the cancel case's `isFinishing` behaviour probably does not carry over.

The header comment describes the helpers, so it gains a sentence naming the two new ones. No existing assertion is removed or loosened. Every expected count, text and status in the paging test stays as it is. `step` and `scrollToEnd` keep their public signatures, and the new helpers are package-private like the others.

@@ -6,7 +6,8 @@
  * and actions folds a row's status and its visible buttons into one string for compact asserts.
  * pull fakes a finger drag and then ends the spinner's animation by reflection. The tests edit
  * server rows directly, then check both the UI and the server's state after paging, refreshing,
- * paying, cancelling and confirming receipt.
+ * paying, cancelling and confirming receipt. olderDoneOrders fills a second page with copies of O4,
+ * and loadMore scrolls a list to its end and gives the load that starts its time.
  */
 package com.teldeza.app.module.mine;
 
@@ -102,6 +103,26 @@
         // makes one more scroll event even when the list could not move.
         for (int i = 0; i < 200 && l.canScrollVertically(1); i++) l.scrollListBy(100);
         l.scrollListBy(1);
+    }
+
+    /**
+     * Adds n copies of the done order O4, with ids X0, X1, ..., dated 10 days back and older, one
+     * day apart, so that they sort after the seeded orders when the newest comes first.
+     */
+    static void olderDoneOrders(int n) {
+        JsonArray t = server.table("orders");
+        for (int i = 0; i < n; i++) {
+            JsonObject o = order("O4").deepCopy();
+            o.addProperty("id", "X" + i);
+            o.addProperty("createDate", System.currentTimeMillis() - (10 + i) * 86400000L);
+            t.add(o);
+        }
+    }
+
+    /** Scrolls the list to its end, then lets 600 ms pass for any load that the scroll starts. */
+    static void loadMore(ListView l) {
+        scrollToEnd(l);
+        step(600);
     }
 
     static int orderCalls() {
@@ -153,15 +174,9 @@
     @Test
     public void myOrdersListByTabAndPageWithRefreshAndLoadMore() {
         signIn("u1");
-        JsonArray t = server.table("orders");
-        // Each copy of O4 is dated 10 to 19 days back, so it sorts after the seeded orders when
-        // the newest comes first. This makes 15 orders: a page of 10 and a page of 5.
-        for (int i = 0; i < 10; i++) { // older done orders: 15 in all, two pages
-            JsonObject o = order("O4").deepCopy();
-            o.addProperty("id", "X" + i);
-            o.addProperty("createDate", System.currentTimeMillis() - (10 + i) * 86400000L);
-            t.add(o);
-        }
+        // Ten copies of O4, dated 10 to 19 days back, sort after the seeded orders when the newest
+        // comes first. This makes 15 orders: a page of 10 and a page of 5.
+        olderDoneOrders(10);
         // Because order returns the live row, these edits change O2 on the server. Row 1 then
         // shows ￥29.80 as the total and ￥25.80 as paid, that is 29.8 − 4.
         JsonObject discounted = order("O2");
@@ -190,12 +205,10 @@
         // load more at the list's end, then the end of the pages
         int calls = orderCalls();
         // The first scroll to the end loads page 2, taking the list from 10 to 15 orders.
-        scrollToEnd(list(all));
-        step(600);
+        loadMore(list(all));
         waitFor("page 2", () -> list(all).getCount() == 15);
         step(100);
-        scrollToEnd(list(all));
-        step(600);
+        loadMore(list(all));
         // The second scroll, past the last page, sends nothing, so both scrolls together raise the
         // count by exactly one.
         assertEquals(calls + 1, orderCalls());
@@ -204,7 +217,7 @@
         JsonObject fresh = order("O1").deepCopy();
         fresh.addProperty("id", "N1");
         fresh.addProperty("createDate", System.currentTimeMillis());
-        t.add(fresh);
+        server.table("orders").add(fresh);
         // The list is put back at its top because the pull only starts from there.
         list(all).setSelection(0);
         step(100);
@@ -224,6 +237,41 @@
         // Every order in the last tab has status 3, the same status that confirming receipt
         // writes.
         for (ProductOrder o : tab(a, 3).orders) assertTrue(o.getStatus() == 3);
+
+        // The 交易成功 tab pages on its own: O4 and its ten copies make 11, so its page 2 holds one.
+        OrderListFragment done = tab(a, 3);
+        int before = orderCalls();
+        loadMore(list(done));
+        waitFor("page 2 of tab 3", () -> done.orders.size() == 11);
+        step(100);
+        assertEquals(11, list(done).getCount());
+        for (ProductOrder o : done.orders) assertTrue(o.getStatus() == 3);
+        // Past that tab's last page, a further scroll sends nothing.
+        loadMore(list(done));
+        assertEquals(before + 1, orderCalls());
+    }
+
+    @Test
+    public void failedLoadMoreKeepsThePageAndLoadsItOnTheNextScroll() {
+        signIn("u1");
+        olderDoneOrders(10);
+        MyOrderActivity a = openOrders();
+        OrderListFragment all = tab(a, 0);
+        assertEquals(10, list(all).getCount());
+        server.setFailing(true);
+        // The failed load says so and leaves the first page as it was.
+        loadMore(list(all));
+        waitFor("the error", () -> "网络错误".equals(toast()));
+        step(100);
+        assertEquals(10, list(all).getCount());
+        assertEquals(10, all.orders.size());
+        // Back online, the next scroll asks for page 2 again, not for a page after it. Page 2
+        // starts at X5, since X0 to X4 end page 1 behind the five seeded orders.
+        server.setFailing(false);
+        loadMore(list(all));
+        waitFor("page 2", () -> list(all).getCount() == 15);
+        assertEquals("X5", all.orders.get(10).getId());
+        assertEquals("X9", all.orders.get(14).getId());
     }
 
     @Test
@@ -313,6 +361,27 @@
     }
 
     @Test
+    public void confirmReceiptFromTheDetail() {
+        signIn("u1");
+        MyOrderActivity a = openOrders();
+        // Row 2 of the first tab is the shipped O3.
+        assertEquals("O3", tab(a, 0).orders.get(2).getId());
+        list(tab(a, 0)).performItemClick(row(tab(a, 0), 2), 2, 2);
+        OrderDetailActivity d = next(OrderDetailActivity.class);
+        step(100);
+        waitFor("the order", () -> !d.refreshLayout.isRefreshing());
+        TextView status = d.findViewById(R.id.order_statustextview), primary = d.findViewById(R.id.primary_button);
+        assertEquals("待收货", status.getText().toString());
+        assertEquals("确认收货", primary.getText().toString());
+        assertEquals(View.VISIBLE, primary.getVisibility());
+        assertEquals(View.GONE, d.findViewById(R.id.secondary_button).getVisibility());
+        primary.performClick();
+        confirm("您要确定收货吗？");
+        waitFor("the receipt", () -> "操作成功".equals(toast()));
+        assertEquals(3, order("O3").get("status").getAsInt());
+    }
+
+    @Test
     public void refusedCancelShowsTheServersMessage() {
         signIn("u1");
         MyOrderActivity a = openOrders();
